The splash ad screen waits for the ad to report that it has loaded or failed. If neither report comes, the user is stuck on an empty splash page and the caller's callback never hears anything, so app start can hang on a slow ad source. Callers should be able to give, per launch, a maximum time in milliseconds to wait for loading. When it runs out, the callback should get the usual load failure status 2 and the page should close; an ad that loads later must not be shown. Existing calls must keep working, with no limit.

In the load phase, BidSplashActivity moves on only when the ad listener is called. onAdLoaded puts status 1, tells adCallback and calls show on mAdWorker, while onAdFailed puts status 2, tells adCallback and calls closeSplash. Nothing in these handlers or in show puts a bound on how long the load may take. If the ad source never answers, the container stays empty and the caller, who probably waits for a status before entering the main screen, gets none.

The right wait depends on the launch: a cold start may tolerate a few seconds, while a return from the background tolerates less. So I want the limit to be an argument of the launch and not a constant in the activity. A value of 0 or less means no limit, which is how every launch behaves today.

The way I add that argument matters for compatibility. Appending a fourth parameter with a default to the existing show would break Java callers, who have to pass every argument, and it could break Kotlin callers who pass the callback as a trailing lambda. I therefore keep the three-parameter show as it is and let it delegate with 0L to an overload that takes loadTimeoutMillis before adCallback. The two cannot be confused, because the third argument is a Long in one and a DataCallback in the other.

The limit travels to the activity as an intent extra, next to the ad position. A static field like adCallback would also work, but a second launch would overwrite it, whereas the intent belongs to one activity and is still there if the system recreates it. The extra gets its own plain key constant. An activity started without this extra reads the default 0L and has no limit.

For the timer I use a Handler on the main looper, so the timeout runs on the main thread, where closeSplash can safely touch views. Calling postDelayed on mAdContainer would be shorter, but the view is not yet attached to a window during onCreate, and the moment from which the delay counts would then depend on the attachment. I start the timer before the ad worker is fetched and configured. That way, an ad that is already loaded and answers at once finds the timer running and can cancel it.

A timeout should look to the caller like any other load failure, because callers already have to handle status 2. I move the three steps of onAdFailed (put 2, call adCallback, close) into a local function, reportLoadFailure, which both onAdFailed and the timer use. A new status number would be more precise, but a caller that does not know it could ignore it and hang again, which is the very problem I want to remove. The comment that lists the statuses should say that 2 now includes the timeout.

Late answers are the main trap. After a timeout closeSplash has destroyed the worker and called finish, but I cannot assume that destroy stops every report already on its way. Without protection, a late onAdLoaded would call show with a finishing activity. A late onAdFailed would be worse: adCallback is shared through the companion, so if another splash has been launched in the meantime, the old activity would send status 2 to the new caller and then clear the new callback. The flag mLoadTimedOut is set before the failure is reported, and both handlers return early when it is true. This also covers a worker that reports a failure from inside destroy.

The reverse case is a timer that outlives its purpose. onAdLoaded cancels it, because the limit concerns loading only and must not cut off an ad that is being shown. closeSplash cancels it too, since onDestroy can come noticeably later than finish. Finally, onDestroy cancels it for the case where the user leaves with the back key or the activity is recreated, neither of which has to go through closeSplash.

Take a launch with a limit of 5000 and a source that never answers. Today there is no way to pass 5000, and the page waits with no status sent. With the change, about 5 seconds after the timer starts the callback receives status 2 and the page closes; if the ad loads at 7000 ms, onAdLoaded returns before it puts status 1 or calls show. If the ad loads after 1200 ms instead, the timer is cancelled, status 1 is sent and the ad is shown, just as it is today.

A test should drive the main looper's clock and pin down these cases: exactly one status 2 and a finishing activity once the limit has passed, no show after a late load, no status 2 when the ad loads in time, and no timeout at all through the three-parameter show. It should also check that destroying the activity before the limit sends nothing. One point still has to be checked: whether SplashPreloader hands out a fresh worker after one has been destroyed. The existing failure path already depends on that in the same way.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.branevan.game.business.R
@@ -18,8 +20,11 @@
 class BidSplashActivity : AppCompatActivity(R.layout.activity_bid_splash) {
     private lateinit var mAdContainer: ViewGroup
     var mAdWorker: AdWorker? = null
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private var mLoadTimedOut = false
 
     fun closeSplash() {
+        mTimeoutHandler.removeCallbacksAndMessages(null)
         mAdContainer.removeAllViews()
         mAdWorker?.destroy()
         adCallback = null
@@ -35,11 +40,26 @@
         val adPosition = intent.getStringExtra(StringDecoder.decode("")) ?: ""
 
         /**
-         * 回调的广告状态 1加载成功 2加载失败 3被点击 4展示了广告 5展示失败 6关闭
+         * 回调的广告状态 1加载成功 2加载失败(含加载超时) 3被点击 4展示了广告 5展示失败 6关闭
          */
         val result = JSONObject()
         result.put(StringDecoder.decode(""), adPosition)
 
+        fun reportLoadFailure() {
+            result.put(StringDecoder.decode(""), 2)
+            adCallback?.callback(result)
+
+            closeSplash()
+        }
+
+        val loadTimeoutMillis = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MILLIS, 0L)
+        if (loadTimeoutMillis > 0L) {
+            mTimeoutHandler.postDelayed({
+                mLoadTimedOut = true
+                reportLoadFailure()
+            }, loadTimeoutMillis)
+        }
+
         SplashPreloader.getAdWorker(adPosition).also {
             mAdWorker = it
             it?.getAdParams()?.setAdContainer(mAdContainer)
@@ -48,6 +68,10 @@
         SplashPreloader.addAdListener(adPosition, object : SimpleAdListenerExt() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // 已按超时处理, 不再展示迟到的广告
+                if (mLoadTimedOut) return
+                mTimeoutHandler.removeCallbacksAndMessages(null)
+
                 result.put(StringDecoder.decode(""), 1)
                 adCallback?.callback(result)
                 mAdWorker?.show(this@BidSplashActivity)
@@ -55,11 +79,9 @@
 
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
-
-                result.put(StringDecoder.decode(""), 2)
-                adCallback?.callback(result)
-
-                closeSplash()
+                if (mLoadTimedOut) return
+
+                reportLoadFailure()
             }
 
             override fun onAdClicked() {
@@ -150,20 +172,37 @@
     }
 
     companion object {
+        private const val EXTRA_LOAD_TIMEOUT_MILLIS = "load_timeout_millis"
+
         var adCallback: DataCallback? = null
 
         /**
-         * 启动开屏广告
+         * 启动开屏广告, 不限制加载时间
          */
         fun show(
             context: Context,
             adPosition: String,
             adCallback: DataCallback? = null
         ) {
+            show(context, adPosition, 0L, adCallback)
+        }
+
+        /**
+         * 启动开屏广告, 并限制加载时间
+         *
+         * @param loadTimeoutMillis 加载的最长等待时间(毫秒), 超时回调状态2并关闭页面, 小于等于0表示不限制
+         */
+        fun show(
+            context: Context,
+            adPosition: String,
+            loadTimeoutMillis: Long,
+            adCallback: DataCallback? = null
+        ) {
             this.adCallback = adCallback
 
             val intent = Intent(context, BidSplashActivity::class.java)
             intent.putExtra(StringDecoder.decode(""), adPosition)
+            intent.putExtra(EXTRA_LOAD_TIMEOUT_MILLIS, loadTimeoutMillis)
             context.startActivity(intent)
         }
     }
@@ -174,4 +213,10 @@
         initView()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        mTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
 }
